The category list always prints each category's goods count on a second line under its name, for example "（5）". Some screens only need the category names. There is no way to turn the count line off, so those screens get taller rows and extra noise. The count should be optional. It stays on by default, and switching it should redraw the list at once.

Today `getView` builds the row text in one place. It joins `getCate_name()` with a newline and the value of `getCount()` wrapped in full-width parentheses, and passes the result straight to `tvGoodsSortNewName.setText`. Nothing in the adapter changes that format, so every caller gets the two-line label whether it wants it or not. For a category named "Fruit" with a count of 5, the row always reads "Fruit", then "（5）" on the next line.

I want a per-adapter boolean for showing the count, set to true so current behaviour is kept. A public setter changes it. I keep it as an instance field rather than a static like `mPosition`. The flag is display state of one list, and a static would leak between adapters. I also keep it out of the constructor signature, because `FragmentGoodsOnSeal` builds the adapter with the three-argument constructor and that call must keep compiling unchanged. A setter is the least invasive entry point. The label building moves into a small private helper so `getView` keeps one `setText` call and the format stays in one spot. The helper returns the name alone when counts are off, and the existing string otherwise. I wrap the bare name in `String.valueOf` so the helper does not depend on the getter's declared type. It also renders a null name as "null", the same way the current concatenation does.

The setter calls `notifyDataSetChanged` so visible rows pick up the new format right away. That rebind has a side effect I have to keep in mind. Binding the row at `FragmentGoodsOnSeal.mPosition` calls `getGoodsSortListCateId` again, so every rebind reports the selected category once more. That already happens on any data refresh, and I am not changing it here. To avoid needless extra reports, the setter returns early when the value is unchanged, so calling it with the current value triggers no rebind and no callback.

Nothing else in the file needs to change. Highlighting, the marker line, and the cate id reporting, including the fixed id 1 for position 0, are untouched. The comment above the `setText` call describes the format, so I move that description onto the helper and note that the count line is optional. With the default, "Fruit" with count 5 still renders as "Fruit\n（5）". After `setShowCount(false)` the same row renders as "Fruit", on one line.

A test should check three things. First, a fresh adapter binds the two-line label exactly as before. Second, after turning counts off, the label is the bare name. Third, calling the setter with the value it already holds does not trigger a data-set-changed notification. Counting listener invocations around the setter would pin down that last point.

@@ -33,10 +33,26 @@
      * not the selection.
      */
     public static int mPosition = 0;
+    /**
+     * Whether each row shows its goods count on a second line under the category name.
+     */
+    private boolean showCount = true;
     public GoodsSortNewListAdapter(Context context, List<GoodsSortNew.DataBean.GoodsCateArrBean> goodsCateArrBean1,GoodsSortListItemClickListener goodsSortListItemClickListener) {
         mContext  = context;
         goodsCateArrBean=goodsCateArrBean1;
         this.goodsSortListItemClickListener = goodsSortListItemClickListener;
+    }
+
+    /**
+     * Turns the count line under each category name on or off and redraws the list. The count is
+     * shown by default; passing the current value does nothing.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -86,11 +102,21 @@
             viewHolder.lineCategory.setVisibility(View.GONE);
         }
 
-        // Puts the count on a second line in full-width parentheses; for a count of 5 the second
-        // line reads （5）.
-        viewHolder.tvGoodsSortNewName.setText(goodsCateArrBean.get(position).getCate_name()+"\n（"+goodsCateArrBean.get(position).getCount()+"）");
+        viewHolder.tvGoodsSortNewName.setText(buildLabel(goodsCateArrBean.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label: the category name alone when counts are hidden, otherwise the name with
+     * the count on a second line in full-width parentheses; for a count of 5 the second line reads
+     * （5）.
+     */
+    private String buildLabel(GoodsSortNew.DataBean.GoodsCateArrBean bean) {
+        if (!showCount) {
+            return String.valueOf(bean.getCate_name());
+        }
+        return bean.getCate_name()+"\n（"+bean.getCount()+"）";
     }
     static class ViewHolder {
         @Bind(R.id.tv_goods_sort_new_name)
